Collection-record download can loop or waste requests when the server has nothing to give. If a page comes back with no records while the reported total is still above 100, the download asks for the next page again. The start id it asks from has not moved, so this can go on indefinitely, and the listener never hears that the download is done. A user with no records on the server also costs a second, pointless list request in the whole-history mode. Empty results should end the download cleanly, report success and start the upload as usual.

The paging loop in downloadCollectionLogData decides whether to continue only from the total in the response. After a non-probe response it stores whatever TableUtils.getRecordTable makes of data.getList(), and if total is greater than 100 it calls the untimed overload again. That call reloads mMaxByUser from DBHelper.getMaxByUser, because the success handler has just reset it to 0. If the page held no records, nothing new reached the database. The reloaded start id is then the same as the one just used, and the server is asked for the same empty page while the total still says more than 100. Nothing in the loop breaks this cycle. The busy flag is cleared on every success, the error counter is reset, and onDownloadOk is never reached.

The second gap is in the probe step. While mServerCount is -1, the first response only records the total and repeats the request. When that total is 0, or data is null so total becomes 0, the repeat is useless. In period mode it happens to end without a network call, because the local count is at least 0. In untimed mode, though, a second request for 100 records goes out only to receive the same empty answer before the run ends.

I want one rule: a response that shows there is nothing more to fetch ends the run. For the probe, a total of 0 or less finishes immediately instead of storing the total and asking again. For a real page, an empty or null converted list finishes the run whatever the total says. The total-above-100 continuation now requires that the page actually carried records.

Ending a run currently means five steps, written out twice. They notify the listener, log the completion, set mDownloadCollectionLogAllOk, reset mServerCount to -1 and start uploadUpdateHttpData. The period shortcut has one copy and the success handler has the other. I need a third and a fourth exit, so I collect these steps in one private finishDownload method and call it from all the exits. The order inside matches the old success branch. The period shortcut set mServerCount before the log line and the flag, but nothing reads those fields in between, so callers see no difference.

Another guard the code suggests is to compare the start id before and after a page and stop when it does not advance. That runs into the mode switch: the period request starts from getPeriodMaxByUser, while the continuation always uses getMaxByUser. The two ids are not comparable, so the check would misfire on the first continuation of a period run. An empty page is an unambiguous signal and needs no such bookkeeping. A page that carries records which are all duplicates is left as it is, because it still stores rows and the server decides what comes next.

Two examples show the effect. Take untimed mode with 300 records already stored locally, and a server that answers the continuation with total 300 and an empty list. Today the code stores nothing, sees 300 > 100 and requests again from the same start id, and it never stops. With the new lines the empty page ends the run. The listener gets onDownloadOk, the all-done flag is set, and the upload queue starts. Now take a fresh user with no server records in untimed mode. Today the probe sets mServerCount to 0, sends a second request for 100 and only then finishes. With the new lines the probe response finishes at once.

Behaviour that stays the same: a total of 80 still stores its page and finishes, and a non-empty page with a total above 100 still continues through the untimed overload. A response of another type still stores nothing and calls no listener, and failures are handled as before. The comments on mServerCount and on the probe branch say the first response always repeats the request, so both need to mention the total-of-zero exit.

A test should pin down four cases. A probe answer of total 0 must give exactly one request and one onDownloadOk. A continuation page with an empty list and total 300 must stop after that page and start the upload. A null list must behave like an empty one. A non-empty page with total 300 must still issue the next request.

@@ -54,7 +54,8 @@
     private long mMaxByUser = 0;//加载收款记录起始id
     /**
      * -1 means the total is unknown. The first successful response while it is -1 only records the
-     * total and repeats the request. The field goes back to -1 when the download finishes.
+     * total and repeats the request, unless that total is 0, which finishes the download at once.
+     * The field goes back to -1 when the download finishes.
      */
     private long mServerCount = -1;//加载收款记录总个数
     private onDownloadCollectionLogListener mOnDownloadCollectionLogListener;
@@ -171,13 +172,7 @@
             long localRecordCount = DBHelper.getInstance().getLocalRecordCount(userId, startTime, endTime);
             if (mServerCount != -1) {
                 if (localRecordCount >= mServerCount) {
-                    if (mOnDownloadCollectionLogListener != null) {
-                        mOnDownloadCollectionLogListener.onDownloadOk();
-                    }
-                    mServerCount = -1;
-                    L.iw("getSysCollectionLogsPage:下载收款记录完成");
-                    mDownloadCollectionLogAllOk = true;
-                    uploadUpdateHttpData();
+                    finishDownload();
                     return;
                 }
             }
@@ -208,28 +203,37 @@
                     mMaxByUser = 0;
                     // The first response of a run only supplies the total; its list is not stored,
                     // and the same request is sent again. This holds in untimed mode as well,
-                    // where that first request already asked for 100.
+                    // where that first request already asked for 100. A total of 0 (also when
+                    // data is missing) leaves nothing to page, so the download ends at once.
                     if (mServerCount == -1) {
-                        mServerCount = total;
-                        downloadCollectionLogData(startTime, endTime, mOnDownloadCollectionLogListener);
+                        if (total <= 0) {
+                            L.iw("服务器没有收款记录,结束下载:total=" + total);
+                            finishDownload();
+                        } else {
+                            mServerCount = total;
+                            downloadCollectionLogData(startTime, endTime, mOnDownloadCollectionLogListener);
+                        }
                     } else {
+                        List<RecordTable> recordTable = null;
                         if (data != null) {
-                            List<RecordTable> recordTable = TableUtils.getRecordTable(data.getList());
+                            recordTable = TableUtils.getRecordTable(data.getList());
                             DBHelper.getInstance().addRecordTable(recordTable);
                         }
-                        // A total above 100 leads to another request through the untimed overload
-                        // (times 0 and 0), whatever times this run began with. Otherwise the
-                        // download ends; for example, a total of 80 stores this page and finishes.
-                        if (total > 100) {
+                        // A page without records stores nothing, so the start id cannot move and
+                        // the next request would bring back the same empty page. It ends the
+                        // download whatever the total says.
+                        boolean emptyPage = recordTable == null || recordTable.isEmpty();
+                        // A total above 100 with a non-empty page leads to another request through
+                        // the untimed overload (times 0 and 0), whatever times this run began with.
+                        // Otherwise the download ends; for example, a total of 80 stores this page
+                        // and finishes.
+                        if (total > 100 && !emptyPage) {
                             downloadCollectionLogData(mOnDownloadCollectionLogListener);
                         } else {
-                            if (mOnDownloadCollectionLogListener != null) {
-                                mOnDownloadCollectionLogListener.onDownloadOk();
+                            if (total > 100) {
+                                L.iw("服务器返回空页,结束下载:total=" + total);
                             }
-                            L.iw("getSysCollectionLogsPage:下载收款记录完成");
-                            mDownloadCollectionLogAllOk = true;
-                            mServerCount = -1;
-                            uploadUpdateHttpData();
+                            finishDownload();
                         }
                     }
                 }
@@ -262,6 +266,20 @@
         });
     }
 
+
+    /**
+     * Ends a download run: tells the listener, marks everything downloaded, forgets the server
+     * total and starts the upload queue.
+     */
+    private void finishDownload() {
+        if (mOnDownloadCollectionLogListener != null) {
+            mOnDownloadCollectionLogListener.onDownloadOk();
+        }
+        L.iw("getSysCollectionLogsPage:下载收款记录完成");
+        mDownloadCollectionLogAllOk = true;
+        mServerCount = -1;
+        uploadUpdateHttpData();
+    }
 
     /**
      * 上传更新Http记录
